The About dialog in the Info menu packs about thirty lines of version, module, memory, JVM and network details into a plain message box. That text cannot be selected or copied. When someone asks for it over the phone or in a support mail, it has to be retyped by hand or captured as a screenshot. On a small screen the box can also grow taller than the display. The dialog should show exactly the same text, let it be selected, offer a way to put all of it on the clipboard, and stay a manageable height.

Today infoMenuItemActionPerformed does everything in one long method. It logs every system property and the memory pools. It builds the host name and address lines. It assembles messaggioAbout with a long StringBuilder chain. It passes that string to JOptionPane.showMessageDialog with "A proposito del software." as the title. Finally it logs the same text at debug level once the modal dialog is closed. A string given as the message of a JOptionPane is rendered as non-selectable labels, so the user sees the information but cannot take it anywhere. The dialog also has no height limit: every line of the text becomes a line of the dialog.

This text is the diagnostic summary of the installation. It holds the version from the manifest, the server version when modules are on, the latency, the log level, the heap figures, the JVM version, the charset and the addresses. It is exactly what gets asked for when something goes wrong. It already goes to the log, but only at debug level, and the user has no easy way to reach it. The real gap is in the dialog itself.

I want three things. The text should sit in a read-only JTextArea, so it can be selected with the mouse. That area should sit inside a JScrollPane limited to a maximum number of visible rows. The dialog should be a showOptionDialog with two buttons, "OK" and "Copia negli appunti". The second button puts the whole text on the system clipboard through Toolkit and a StringSelection, and then the dialog closes. Closing with the window button returns CLOSED_OPTION and copies nothing, the same as OK.

I considered building a custom JDialog so the copy button could leave the dialog open. That would mean handling the parent window, the modality and the layout by hand, all for one button. showOptionDialog already gives the right parent, the title, the information icon and the modal behaviour that the current code relies on. It also returns the index of the chosen option, which is all I need. Closing after the copy is an acceptable trade: the user who wants to copy has seen the text and now has it on the clipboard.

To make this readable I also split the method. infoMenuItemActionPerformed keeps the same sequence: logProprietaDiSistema, then logMemoryPool, then costruisciMessaggioAbout, then mostraDialogAbout, then the debug log of the same text. costruisciMessaggioAbout calls costruisciInfoRete first, as the old code built localhostNetworkInfo before the message. The LoggerManagement host name call therefore still happens every time, even with upload off, and in the same order as before. The chain inside costruisciMessaggioAbout stays character for character the same. It now returns the result instead of storing it in messaggioAbout. The dialog, the clipboard and the log therefore all receive one identical string.

The error handling of the extracted parts stays exactly where it was. The property loop still catches and logs with e.toString(). The memory pool loop still swallows everything. The address block still logs with getLogger().error(e) and keeps the partial text. The comments that explained those blocks move into the javadoc of the new methods, and the comment about the modal dialog moves to the caller, where it remains true. It now also notes that the log line comes after the dialog closes whichever button was chosen.

The line separator needs one detail. Every line in the text ends with ls, the platform separator, which on Windows is a carriage return plus line feed. A JTextArea does not convert what it is given. A stray carriage return in a plain document can show up as an odd glyph, depending on the font. So the area gets messaggioAbout with ls replaced by a single line feed. On platforms where ls already is a line feed, that replacement does nothing. The clipboard receives the original string with the platform separator, which is what a mail client or text editor on that platform expects.

For the height limit I rely on how JTextArea reports its preferred scrollable viewport size. When rows is non-zero, the viewport height is rows times the row height. When columns is zero, the width stays the natural width of the longest line. Setting rows to the smaller of getLineCount and a new constant, MAX_RIGHE_DIALOG_ABOUT = 25, makes short texts show in full with no scrolling. Longer ones scroll. The caret is moved to position zero so the view opens on the first line and not at the end.

To keep the look close to the old message box, the area is not editable and not opaque. It uses the look and feel's Label.font when one is defined. The scroll pane loses its border, and its viewport is made transparent. UIManager, JTextArea, JScrollPane, Toolkit and StringSelection are all standard library classes. They need imports in the existing java.awt and javax.swing groups.

Two examples show the row count. With upload and additional modules both off, the text is the seven lines of messaggioStandAlone, then one empty line and "Versione:" with its version line. Then come the log level, screen, memory, JVM and charset lines, an empty line where the network block would be, and the three closing lines. That makes nineteen lines, and because the text ends with a separator getLineCount gives 20. Today that is a twenty-line message box. With the new code it is a twenty-row area with no scroll bar, looking much the same but selectable.

With upload and modules both on, the eight lines of messaggioOnline are followed by the version lines, the two module version messages (assuming each is one line), and the "Moduli attivi" and "Latenza" lines. Then come the system lines, and the host name, IP4 and IP6 lines when both families are present. I count about 28 for getLineCount. Today that all becomes one tall box. With the new code, 25 rows are visible and the rest scrolls.

The copy can fail. The system clipboard can be held by another application, which throws IllegalStateException. In a restricted environment, getSystemClipboard can refuse too. I handle that in copiaNegliAppunti the same way debugMenuItemActionPerformed already handles its failures: getLogger().error(e), then an "ERRORE" dialog over getGiuPopUt() showing e.toString(). A failed copy then tells the user, and does not vanish into the event dispatch thread.

Nothing outside the About path changes. The constructor, the menu items, the mnemonics, the debug item visibility logic and propertyChange are untouched. So the two ways the menu is created, by the menu bar with "Info" and by the test with a window, work as before. The class header comment gains a phrase saying the About text can be selected and copied, so it keeps describing the class accurately.

A test should pin down several points. costruisciMessaggioAbout must return the same text the old chain produced for a given configuration. The visible rows must be capped at MAX_RIGHE_DIALOG_ABOUT and must equal the line count below that. The area must be read-only and show no carriage returns. Choosing the second option must place exactly the built text, platform separators included, on the clipboard. That last check probably needs a non-headless environment or a guard that skips it when headless.

@@ -1,7 +1,8 @@
 /*
  * Builds the information menu of the main window, with three items. A documentation item opens a
  * manual or link through the Windows URL handler. An About item logs system properties and memory
- * pools, then shows a dialog built from configuration, version, network and JVM data. A debug item
+ * pools, then shows a dialog built from configuration, version, network and JVM data, whose text
+ * can be selected and copied to the system clipboard. A debug item
  * saves log files to a chosen zip. The menu listens for property changes on the main interface
  * given to the constructor, and each LOGIN_HARD_CHANGE from a user data source re-decides whether
  * the debug item and its separator are shown.
@@ -19,6 +20,8 @@
 import it.zh.giupoputility.estensioni.UserDataInt;
 import it.zh.gpop.dati.LocalData;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,8 +37,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -54,6 +60,21 @@
 	 * messages.
 	 */
 	private static final String ls = System.getProperty("line.separator");
+
+	/**
+	 * Highest number of lines of the About text visible at once; longer texts scroll.
+	 */
+	private static final int MAX_RIGHE_DIALOG_ABOUT = 25;
+
+	/**
+	 * Button that closes the About dialog.
+	 */
+	private static final String OPZIONE_OK = "OK";
+
+	/**
+	 * Button that copies the About text to the system clipboard and then closes the dialog.
+	 */
+	private static final String OPZIONE_COPIA = "Copia negli appunti";
 
 	/**
 	 * Starts null and is created on first use by getLogger, so always read it through that method.
@@ -220,8 +241,23 @@
     }
 
 	private void infoMenuItemActionPerformed(ActionEvent evt) {
+		logProprietaDiSistema();
+		logMemoryPool();
+
+		String messaggioAbout = costruisciMessaggioAbout();
+
+		// The dialog is modal, so the same text is logged only after the user closes it, whichever
+		// button was chosen.
+		mostraDialogAbout(messaggioAbout);
+
+		getLogger().debug(messaggioAbout);
+	}
+
+	/**
+	 * Every system property is written at debug level before the dialog appears.
+	 */
+	private void logProprietaDiSistema() {
 		try {
-			// Every system property is written at debug level before the dialog appears.
 			Enumeration<Object> enumerator = System.getProperties().keys();
 
 			String chiave = "";
@@ -236,10 +272,14 @@
 		} catch (Exception e) {
 			getLogger().error(e.toString());
 		}
-
+	}
+
+	/**
+	 * Memory pool name, type, current and peak usage are logged; any exception here is swallowed
+	 * so the dialog is still shown.
+	 */
+	private void logMemoryPool() {
 		try {
-			// Memory pool name, type, current and peak usage are logged; any exception here is
-			// swallowed so the dialog is still shown.
 			Iterator<MemoryPoolMXBean> iterator = ManagementFactory.getMemoryPoolMXBeans().iterator();
 			MemoryPoolMXBean mpmxb = null;
 			while (iterator.hasNext()) {
@@ -252,9 +292,13 @@
 
 		} catch (Exception e) {
 		}
-
-		// The host name line is always built, but the whole network block is added to the dialog
-		// only when upload is active.
+	}
+
+	/**
+	 * Host name and address lines of the About text. The host name line is always built, but
+	 * costruisciMessaggioAbout adds the whole block only when upload is active.
+	 */
+	private String costruisciInfoRete() {
 		String localhostNetworkInfo =
 				new StringBuilder("Host Name: ")
 				.append(LoggerManagement.getInstance().getNetworkInterfaceInfo().getHostName())
@@ -290,13 +334,22 @@
 			getLogger().error(e);
 		}
 
+		return localhostNetworkInfo;
+	}
+
+	/**
+	 * Builds the full About text: the same string is shown in the dialog, copied to the clipboard
+	 * on request and logged.
+	 */
+	private String costruisciMessaggioAbout() {
+		String localhostNetworkInfo = costruisciInfoRete();
 
 		// Module version lines and the "[session]" marker appear only when additional modules are
 		// enabled. The "Moduli attivi" and latency lines appear only with upload active, and
 		// latency shows "n/a" when the configured ping time is zero or less. Memory figures are
 		// bytes divided by 1048576 with integer division, so 268435456 bytes shows as 256 MB. The
 		// screen size is followed by the window size in parentheses.
-		String messaggioAbout = new StringBuilder(
+		return new StringBuilder(
 				ParamConfigLoader.getInstance().isFileUploadAttivo() ? messaggioOnline : messaggioStandAlone)
 				.append(ls).append("Versione: ").append(ls)
 				.append(VersioneManifest.getDescrizione()).append(": ")
@@ -341,14 +394,64 @@
 				.append("Ministero della Giustizia - DGSIA - CISIA presidio di Trieste").append(ls)
 				.append("Project managing, analisi e sviluppo: Luca Bianchi").append(ls)
 				.toString();
-
-		// The dialog is modal, so the same text is logged only after the user closes it.
-		JOptionPane.showMessageDialog(this,
-				messaggioAbout,
+	}
+
+	/**
+	 * Shows the About text in a read-only area, so that it can be selected and copied by hand,
+	 * inside a scroll pane that shows at most MAX_RIGHE_DIALOG_ABOUT lines at a time. Besides OK,
+	 * the dialog offers a button that copies the whole text to the system clipboard and then
+	 * closes it; closing the window copies nothing.
+	 */
+	private void mostraDialogAbout(String messaggioAbout) {
+		// The area gets plain line feeds, so a platform separator made of two characters leaves no
+		// stray glyph; the clipboard still receives the original text.
+		JTextArea areaTesto = new JTextArea(messaggioAbout.replace(ls, "\n"));
+		areaTesto.setEditable(false);
+		areaTesto.setOpaque(false);
+		if (UIManager.getFont("Label.font") != null) {
+			areaTesto.setFont(UIManager.getFont("Label.font"));
+		}
+		areaTesto.setRows(Math.min(areaTesto.getLineCount(), MAX_RIGHE_DIALOG_ABOUT));
+		// Keep the view on the first line instead of the end of the text.
+		areaTesto.setCaretPosition(0);
+
+		JScrollPane scrollTesto = new JScrollPane(areaTesto);
+		scrollTesto.setBorder(null);
+		scrollTesto.setOpaque(false);
+		scrollTesto.getViewport().setOpaque(false);
+
+		Object[] opzioni = { OPZIONE_OK, OPZIONE_COPIA };
+
+		int scelta = JOptionPane.showOptionDialog(this,
+				scrollTesto,
 				"A proposito del software.",
-				JOptionPane.INFORMATION_MESSAGE);
-
-		getLogger().debug(messaggioAbout);
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE,
+				null,
+				opzioni,
+				opzioni[0]);
+
+		if (scelta == 1) {
+			copiaNegliAppunti(messaggioAbout);
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard. A failure, for example a clipboard held by another
+	 * application, is logged and shown in an error dialog over the main window.
+	 */
+	private void copiaNegliAppunti(String testo) {
+		try {
+			StringSelection selezione = new StringSelection(testo);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selezione, selezione);
+			getLogger().debug("Informazioni About copiate negli appunti");
+		} catch (Exception e) {
+			getLogger().error(e);
+			JOptionPane.showMessageDialog(getGiuPopUt(),
+					  e.toString(),
+					  "ERRORE",
+					  JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
